Typing in the login tests goes wrong quietly. Text that no single on-screen keypad can type, such as a capital letter or letters mixed with digits, still produces taps: some miss the screen, others land on unrelated keys. The test then stumbles later, over something else. Logging in also types on when the login dialog never opened, and entering a code with no text field focused ends in a bare null pointer. Each of these should fail at the step itself and say why, with untypable text refused before any tap. Key and field places should be readable against the README's table. Text typed properly today must give the same taps.

The keypad helper does two jobs in one loop: it decides which keyboard a character belongs to, and it computes where that key sits. Digits and '<' go to number keypad places, and everything else falls into a last branch that assumes a lower-case letter. Nothing checks that assumption, so any character at all ends up as a tap somewhere. The letters flag is set along the way and only matters at the end, when it picks the place of Close.

A capital letter shows the problem most plainly. For "Q" the present search in the string of letters gives -1, which is below 10, so the tap goes to 24 + 48 * -1, that is x = -24, at y = 567. That is left of the screen altogether. No key is pressed, Close is then tapped at 36,764, and the helper returns as if the text had been typed. A space or a punctuation mark does the same.

Mixed text is more treacherous, because its taps do land on something. For "pw1" the present lines tap 456,567 for the p, 72,567 for the w and then 80,567 for the 1. That last place belongs to the number keypad, but with the letter keyboard open it is only 8 pixels from the w, so probably a second w is entered. A test would then sign in with a password nobody wrote in it. In the other order, "1a" taps Close at 36,764 because one letter was seen, although the number keypad has its Close at 80,764.

I see no tap in this loop that changes from one keyboard to the other, so I do not want to invent support for mixed text. The honest behaviour is that one call types on one keypad, and text that needs both is refused. The doc comment already suggests this split, with digits and Delete on one keypad and letters on the other. What is missing is that the code holds anyone to it.

The clean way to hold that rule is to describe the two keypads as data and ask them. I give each keypad its rows, and each row its characters, the place of its first key, the step to the next key and its height. The same table then answers both questions: whether a keypad can type a text, and where each key is. A separate check in front of the existing arithmetic would be shorter, but it would state the character sets a second time, and the two could drift apart. It would also leave the nested conditionals, which are hard to compare with the README's table.

The figures carry over directly. The number rows start at x = 80 with a step of 160, at heights 567, 633 and 698, and the bottom row "0<" starts at 240, which puts Delete at 400,764. The letter rows start at 24, 47 and 96 with a step of 48 and use the same three heights. The old offsets of 10 and 19 into one long string disappear, because every row counts from its own first key.

Choosing a keypad means walking the text until a character has no key. If the walk reaches the end, that keypad is the one. If neither gets there, an IllegalArgumentException names the text and, for each keypad, the first character it lacks. For "pw1" it reads: No keypad can type "pw1": NUMBERS has no 'p', LETTERS has no '1'. An argument exception fits, since the fault lies in what the test passes and not in the hall's state.

Valid text has to come out exactly as before. "qw" still taps 24,567 and 72,567 and closes at 36,764. The "<<<<<20002" that the logout test types still gives five taps at 400,764, then 240,567, three at 240,764, 240,567 again, and Close at 80,764. All of them go through the existing tap method, so the time held and the pause after each tap are unchanged.

Empty text deserves a thought. Today the loop does nothing, the flag stays false and the number keypad's Close is tapped. Under the new choice the first keypad trivially has every key of an empty text, so NUMBERS is picked and the tap still goes to 80,764. This depends on the number keypad being declared first, so I state the case in the comment on the choice instead of leaving it to be discovered.

Another combination that changes for callers is '<' together with letters. At present it taps 400,764 whatever keyboard is open, and I have no ground for saying what the letter keyboard has there. The comment describes '<' as the number keypad's Delete, so I refuse it with letters like any other mix. Any test that relies on that combination would now fail with the message, so a search for such calls still has to be made before this goes in.

Logging in needs more than the stricter keypad helper. If only the keypad helper refused text, a bad password would surface after the dialog had been opened and the account typed. I therefore check both texts before the first tap, which leaves the hall untouched when the call is wrong. I also look for the login dialog once the existing second of waiting is over. Without it, the remaining taps would go to whatever the main hall has at the account field, on the keys and at the Login button, and that could start something quite unrelated. That failure is an AssertionError, because here the hall did not do what the test expects.

The code field has the same weakness in a smaller form. findFocus may return null, and the next line calls a method on the result. A focused view that is not a text field is a second way to fail, because a plain Android view returns null for its input connection. I take the connection into a local variable and make one check cover both cases, with a message that quotes the text that found no field. The commit itself and the 200 ms after it stay as they are.

While logging in I also want to read what is being tapped. The four bare pairs become named places for the hall's login spot, the account field, the password field and the Login button, with the same numbers. A small private helper taps such a place, and the keypad table hands out places in the same form. I keep the public-facing tap with x and y, since tests call it directly, for instance with 185,202. I do not add a bounds check there, because the cause lies in how key places are computed, and that is where it gets fixed.

A test should pin that "pw1", "Q" and a mix of '<' with letters throw, that the message names the offending characters, and that logging in with such a password leaves no login dialog open. Typing a code with nothing focused should give the assertion and not a null pointer. For the good paths, the login and logout tests already type "20001", "qw" and the corrected account through these helpers, so they should pass unchanged if the table is right. The keys they do not touch, mainly the middle and bottom letter rows, deserve one reading against the README's table.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.tencent.msf.MSFManager;
 import com.tencent.qqgame.Device;
@@ -33,11 +34,21 @@
  * Beside Device, for the login jobs: the device's state before the hall starts (saved accounts,
  * the sign-in framework's accounts, a hall that ran before), the user's typing on the hall's own
  * keypads and in the code field (places as in the README's table, at 480x800), and what the
- * hall shows of the sign-in.
+ * hall shows of the sign-in. A step of the user's that cannot be taken fails where it is tried:
+ * text no keypad has the keys for, text with no field to take it, a login with no dialog open.
  */
 final class Hand {
 	/** The test data of the stand-in game server. */
 	static final String DATA = "src/test/resources/standin/data.txt";
+
+	/** Where the main hall opens the login dialog. */
+	private static final int[] HALL_LOGIN = { 230, 60 };
+	/** The login dialog's account field. */
+	private static final int[] ACCOUNT_FIELD = { 185, 202 };
+	/** The login dialog's password field. */
+	private static final int[] PASSWORD_FIELD = { 240, 306 };
+	/** The login dialog's Login button. */
+	private static final int[] LOGIN_BUTTON = { 240, 485 };
 
 	private Hand() {
 	}
@@ -98,6 +109,11 @@
 		HallStart.pass(500);
 	}
 
+	/** A tap on one of the places above, or on a key of a keypad. */
+	private static void tapAt(int[] place) {
+		tap(place[0], place[1]);
+	}
+
 	/** A finger on x,y held 100 ms (Device.tap with less time after it, for the keypads). */
 	static void tap(int x, int y) {
 		long down = SystemClock.uptimeMillis();
@@ -108,45 +124,47 @@
 		HallStart.pass(300);
 	}
 
-	/** Text an input method commits into the focused Android text field (the code field). */
+	/**
+	 * Text an input method commits into the focused Android text field (the code field); fails if
+	 * no text field has the focus.
+	 */
 	static void type(String text) {
 		View focus = SystemManager.getInstance().getActivity().getWindow().getDecorView().findFocus();
-		focus.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+		InputConnection field = focus == null ? null : focus.onCreateInputConnection(new EditorInfo());
+		if (field == null) {
+			throw new AssertionError("No text field has the focus to take \"" + text + "\"");
+		}
+		field.commitText(text, 1);
 		HallStart.pass(200);
 	}
 
 	/**
-	 * Digits on the app's number keypad ('<' is its Delete), lower-case letters on its letter
-	 * keyboard, then Close.
+	 * Digits on the app's number keypad ('<' is its Delete), or lower-case letters on its letter
+	 * keyboard, then Close. Text that neither can type alone is refused before the first tap.
 	 */
 	static void keypad(String text) {
-		boolean letters = false;
+		Keypad keypad = Keypad.forText(text);
 		for (char c : text.toCharArray()) {
-			if (c >= '1' && c <= '9') {
-				tap(80 + 160 * ((c - '1') % 3), new int[] { 567, 633, 698 }[(c - '1') / 3]);
-			} else if (c == '0') {
-				tap(240, 764);
-			} else if (c == '<') {
-				tap(400, 764);
-			} else {
-				letters = true;
-				int k = "qwertyuiopasdfghjklzxcvbnm".indexOf(c);
-				tap(k < 10 ? 24 + 48 * k : k < 19 ? 47 + 48 * (k - 10) : 96 + 48 * (k - 19),
-						k < 10 ? 567 : k < 19 ? 633 : 698);
-			}
-		}
-		tap(letters ? 36 : 80, 764);
+			tapAt(keypad.place(c));
+		}
+		tapAt(keypad.close);
 	}
 
 	/** Opens the login dialog from the main hall, types the account and password, taps Login. */
 	static void logIn(String uin, String password) {
-		tap(230, 60);
+		// Both are checked first, so that a wrong call leaves the hall as it was.
+		Keypad.forText(uin);
+		Keypad.forText(password);
+		tapAt(HALL_LOGIN);
 		HallStart.pass(1000);
-		tap(185, 202);
+		if (loginDialog() == null) {
+			throw new AssertionError("The login dialog did not open, to log in " + uin);
+		}
+		tapAt(ACCOUNT_FIELD);
 		keypad(uin);
-		tap(240, 306);
+		tapAt(PASSWORD_FIELD);
 		keypad(password);
-		tap(240, 485);
+		tapAt(LOGIN_BUTTON);
 	}
 
 	/**
@@ -201,4 +219,66 @@
 			tips(c.getComponent(i), tips);
 		}
 	}
+
+	/** A row of keys on a keypad: the first key at x,y, each next one a step further right. */
+	private static final class Row {
+		final String keys;
+		final int x;
+		final int step;
+		final int y;
+
+		Row(String keys, int x, int step, int y) {
+			this.keys = keys;
+			this.x = x;
+			this.step = step;
+			this.y = y;
+		}
+	}
+
+	/** The app's own keypads, with the places of their keys. */
+	private enum Keypad {
+		/** The number keypad; '<' is its Delete. */
+		NUMBERS(80, new Row("123", 80, 160, 567), new Row("456", 80, 160, 633),
+				new Row("789", 80, 160, 698), new Row("0<", 240, 160, 764)),
+		/** The letter keyboard, lower case only. */
+		LETTERS(36, new Row("qwertyuiop", 24, 48, 567), new Row("asdfghjkl", 47, 48, 633),
+				new Row("zxcvbnm", 96, 48, 698));
+
+		/** The place of Close, at the bottom left. */
+		final int[] close;
+		private final Row[] rows;
+
+		Keypad(int closeX, Row... rows) {
+			this.close = new int[] { closeX, 764 };
+			this.rows = rows;
+		}
+
+		/** The keypad with a key for every character of text (NUMBERS if text is empty). */
+		static Keypad forText(String text) {
+			List<String> missing = new ArrayList<String>();
+			for (Keypad keypad : values()) {
+				int at = 0;
+				while (at < text.length() && keypad.place(text.charAt(at)) != null) {
+					at++;
+				}
+				if (at == text.length()) {
+					return keypad;
+				}
+				missing.add(keypad + " has no '" + text.charAt(at) + "'");
+			}
+			throw new IllegalArgumentException("No keypad can type \"" + text + "\": "
+					+ String.join(", ", missing));
+		}
+
+		/** The place of a key, or null if this keypad does not have it. */
+		int[] place(char key) {
+			for (Row row : rows) {
+				int at = row.keys.indexOf(key);
+				if (at >= 0) {
+					return new int[] { row.x + row.step * at, row.y };
+				}
+			}
+			return null;
+		}
+	}
 }
